Setting the box-opening password takes a single entry. Whatever the user types is sent to the server as soon as they tap the button. A slipped digit becomes the new password, and the user only finds out at the cabinet. The screen already has a tips line that is never changed, and the edit's compare callbacks do nothing.

The user should enter the password twice. The first entry leads on to a confirmation screen. Only a second entry that matches the first may be submitted. A mismatch must be reported and must block submission. Success must close both screens.

Right now the flow is one step. PayPasswordEdit reports a complete entry through onPasswordFinished. That stores the value in boxPassword, enables submitButton and hides the keyboard. A click on the button then goes through onOtherClick, which checks that boxPassword is not empty, shows loading and posts submitPassword. Nothing in between asks the user to repeat the password. A typo in a field that shows no characters goes straight into updateCabinPassword. The boxPwdTips view is looked up in onContentViewCreated but never written to. onPasswordMatched and onPasswordMismatch are empty.

The listener names hint that PayPasswordEdit can compare against a stored value itself, through setComparePassword(String). I don't want to rest the confirmation on that. The only call this activity makes with a string is setComparePassword(""), right after a password is finished. I can't tell from here exactly when the widget would fire matched or mismatch, or whether it resets its own digits. I also have no known way to clear the edit from this class. If the confirmation meant clearing the field and reusing it on the same screen, I would be guessing at the widget's API.

So I'll make the confirmation a second instance of this same activity. The first instance collects the password as it does today. When its button is tapped, it starts a new OpenPwdSettingActivity with the first entry in an intent extra, using startActivityForResult. The second instance reads the extra in onContentViewCreated and stores it in a new firstPassword field. A small isConfirmStep() helper tests that field for null. The second instance starts with an empty edit because it is a fresh activity, so no clearing API is needed. Everything else in the class, including the keyboard listener in onRefresh, the forget-tips span in onRetry and the touch handling, runs unchanged in both instances. Both steps get the same behaviour for free.

The two instances need to tell each other apart, and the confirmation has to be able to close the first one. A private extra key and a private request code cover that. On the confirmation screen, onSuccess in submitPassword calls setResult(RESULT_OK) just before finish(). The first screen overrides onActivityResult and calls super. It then finishes only when the request code is its own and the result is RESULT_OK. Backing out of the confirmation with the title's left button or the system back gives no OK result. The first screen then stays open with its entry still there, so the user can change it and tap the button again, and a new confirmation instance opens with the new value. A failed request on the confirmation screen only toasts and hides loading, as it does today. The user stays there and can retry.

The check for a match goes in onPasswordFinished, before the existing body. On the confirmation step, if the reported password does not equal firstPassword, I set boxPassword to null and disable submitButton. I then toast that the two entries differ and return. In that case I deliberately skip the keyboard hiding, so the user can fix the digits at once. I also skip the setComparePassword("") call, because the method leaves before reaching it. On a match, or on the first step, the existing lines run as before: store, reset the compare value, enable the button, hide the keyboard. The existing comment about the value being kept until submit stays true.

onPasswordIncomplete stays as it is. It disables the button and leaves boxPassword alone. On the confirmation screen boxPassword is only ever set from a matching entry, so a stale value there is always equal to firstPassword. The button is off anyway until a new finished entry arrives. That entry again goes through the match check, which resets boxPassword to null on a mismatch. So onOtherClick on the confirmation step doesn't need a second equality test. It keeps the existing empty check, then shows loading and posts submitPassword exactly as today.

On the first step, onOtherClick keeps the same empty check and the same "输入开箱密码" toast. After that it launches the confirmation and returns, so it never reaches showLoading or postTask. That ordering matters. Loading must not be shown on a screen that isn't going to send anything, since only submitPassword's callbacks hide it.

I'll also give the two screens different wording. On the confirmation step boxPwdTips is set to a prompt to enter the password again. That is the first real use of that view. On the first step the submit button's text becomes "下一步", because that button no longer submits anything. On the confirmation step the button keeps whatever text the layout gives it, since it still does the submitting it does today. The header comment at the top of the class is rewritten to describe the two-step flow and the RESULT_OK handoff. The old text says a submit click posts the request, which is no longer true of the first screen.

Callers keep working as they are. Order list and hire-success both open this screen with navigateTo(OpenPwdSettingActivity.class) and no extras. With no extras firstPassword is null and the instance is the first step, which is the entry point they want. They don't receive a result, and nothing they do depends on one. The REFRESH_INDEX_INIT broadcast is still sent once, from the confirmation screen's onSuccess, before either screen closes. Whatever listens for it still gets it at the same moment relative to the toast.

Take two examples, assuming the widget reports six-digit entries, which it probably does. Today, a user who means 123456 but types 123465 sees submit enabled, taps it, and updateCabinPassword("123465") is sent. The toast then says the password was set. After the change, the first screen stores 123465 and its "下一步" button opens the confirmation. If the user now types 123456 there, the match check fails. A toast says the entries differ, submit stays disabled and the keyboard stays up. The user can back out to the first screen and fix the first entry. Nothing reaches the server.

In the second example the user types 123456 on both screens. The confirmation's onPasswordFinished finds firstPassword equal to the entry and runs the old body, and submit becomes enabled. The tap sends updateCabinPassword("123456") with the token header exactly as before. On success the confirmation broadcasts, toasts, sets RESULT_OK and finishes. The first screen's onActivityResult sees its request code with RESULT_OK and finishes too, so the user lands where they came from.

There are a few more edge cases. If the system recreates the confirmation screen, its intent still carries the extra, so onContentViewCreated restores firstPassword and the step doesn't fall back to the first one. An empty first entry can't be forwarded, because the empty check runs before the launch. The extra is therefore either absent or non-empty, and "confirm step" can safely mean "the extra is not null". The request code only has to be unique within this activity, and nothing else here starts activities for a result.

A test should pin down four things. The first screen's button never triggers updateCabinPassword and opens an instance carrying the typed value. A differing second entry leaves submit disabled and sends nothing. A matching second entry sends the request with that value. A successful response closes both screens, while backing out of the confirmation leaves the first screen open. It should also check that a plain launch with no extras, as the existing callers do, starts at the first step.

@@ -1,11 +1,14 @@
 /*
- * Lets the user set the box-opening password. PayPasswordEdit reports through
- * PasswordCompareListener: onPasswordFinished keeps the entered password and enables submit, and
- * onPasswordIncomplete disables it. A submit click checks that a password is stored, shows loading
- * and posts submitPassword to ApiClient. submitPassword sends updateCabinPassword with the saved
- * token as a header. On success it broadcasts REFRESH_INDEX_INIT, shows a toast and finishes; on
- * error it shows a toast and hides loading. For about 500 ms after onRefresh, each layout pass
- * asks for the soft keyboard.
+ * Lets the user set the box-opening password in two steps. The first screen takes the password
+ * and, on a button click, opens a second instance of this activity that asks for it again.
+ * PayPasswordEdit reports through PasswordCompareListener: onPasswordFinished keeps the entered
+ * password and enables the button (on the second screen only when it equals the first entry), and
+ * onPasswordIncomplete disables it. On the second screen a submit click checks that a password is
+ * stored, shows loading and posts submitPassword to ApiClient. submitPassword sends
+ * updateCabinPassword with the saved token as a header. On success it broadcasts
+ * REFRESH_INDEX_INIT, shows a toast, reports RESULT_OK so the first screen closes as well, and
+ * finishes; on error it shows a toast and hides loading. For about 500 ms after onRefresh, each
+ * layout pass asks for the soft keyboard.
  */
 package com.zalnodex.witbox.ui.common.activity;
 
@@ -48,6 +51,22 @@
 	private String boxPassword;
 
 	/**
+	 * Extra that carries the first entry into the confirmation screen. Its presence is what puts
+	 * the activity into the confirmation step.
+	 */
+	private static final String EXTRA_FIRST_PASSWORD = "extra_first_password";
+
+	/**
+	 * Request code for the confirmation screen, so that its success also closes the first screen.
+	 */
+	private static final int REQUEST_CONFIRM_PASSWORD = 1001;
+
+	/**
+	 * The password typed on the first screen, or null while this instance is the first screen.
+	 */
+	private String firstPassword;
+
+	/**
 	 * Used only for the delayed listener removal; onDestroy clears its queue so the removal cannot
 	 * run after the activity is gone.
 	 */
@@ -84,6 +103,8 @@
 				LocalBroadcastHelper.getInstance(getContext()).sendLocalBroadcast(new Intent("REFRESH_INDEX_INIT"));
 				ToastHelper.getInstance(getContext()).showToast("密码设置成功");
 				hideLoading();
+				// Lets the first screen, waiting in onActivityResult, close as well.
+				setResult(RESULT_OK);
 				finish();
 			}
 		});
@@ -150,6 +171,20 @@
 		passwordEdit = findViewById(R.id.set_open_box_pwd);
 		submitButton = findViewById(R.id.set_open_pwd_btn);
 		forgetTips = findViewById(R.id.set_open_box_pwd_forget_tips);
+		firstPassword = getIntent().getStringExtra(EXTRA_FIRST_PASSWORD);
+		if (isConfirmStep()) {
+			boxPwdTips.setText("请再次输入开箱密码");
+		} else {
+			// The first screen only collects the password; sending happens after confirmation.
+			submitButton.setText("下一步");
+		}
+	}
+
+	/**
+	 * True on the second screen, which compares against the first entry and submits.
+	 */
+	private boolean isConfirmStep() {
+		return firstPassword != null;
 	}
 
 	@Override
@@ -164,6 +199,14 @@
 
 	@Override
 	public void onPasswordFinished(String password) {
+		if (isConfirmStep() && !firstPassword.equals(password)) {
+			// The second entry differs from the first: nothing is kept and submit stays off, and
+			// the keyboard stays open so the digits can be corrected.
+			this.boxPassword = null;
+			submitButton.setEnabled(false);
+			ToastHelper.getInstance(getContext()).showToast("两次输入的密码不一致");
+			return;
+		}
 		// Kept until submit. onPasswordIncomplete disables the button but does not clear this
 		// value.
 		this.boxPassword = password;
@@ -186,6 +229,16 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The confirmation screen only reports RESULT_OK after the server accepted the password;
+		// backing out of it leaves this screen open with its entry still in place.
+		if (requestCode == REQUEST_CONFIRM_PASSWORD && resultCode == RESULT_OK) {
+			finish();
+		}
+	}
+
+	@Override
 	public void onOtherClick(View v) {
 		if (v.getId() == submitButton.getId()) {
 			// boxPassword is null until the edit first reports a finished password.
@@ -193,6 +246,14 @@
 				ToastHelper.getInstance(getContext()).showToast("输入开箱密码");
 				return;
 			}
+			if (!isConfirmStep()) {
+				// The first screen never submits; it hands its entry to a second instance that
+				// asks for the password again.
+				Intent confirmIntent = new Intent(this, OpenPwdSettingActivity.class);
+				confirmIntent.putExtra(EXTRA_FIRST_PASSWORD, boxPassword);
+				startActivityForResult(confirmIntent, REQUEST_CONFIRM_PASSWORD);
+				return;
+			}
 			showLoading(null);
 			// Loading is shown before the request is posted; submitPassword's callbacks are what
 			// hide it.
